The group-buy tests can pass or fail on the wrong group. The details test taps whichever open group is listed first, although it is meant to follow 小红's. The joining test accepts any member whose id merely begins with 1 as user 1, and when no group was made for the new order it only says so at the very end, without a message. Each test should follow and check exactly the group it is about, prove that joining is what put user 1 in it, and fail early with a clear message otherwise.

These tests are about particular groups, yet three of their steps identify a group or a person only loosely. I want each step to hold on to the group the test is about, because a group-buy test that passes on somebody else's group says nothing about the screen or the server behaviour it is named for.

The clearest fault is the membership check in the joining test. It takes the members array of the found, turns it into a string, and asks whether that contains the characters "user_id":1. That is a prefix match, not an equality. A group holding user 3 and user 1 satisfies it, but so does one holding user 3 and user 12, because "user_id":12 begins with the same characters.

With members of [{"user_id":3},{"user_id":12}] the present line sets member to true and the test goes on happily, although user 1 never joined. Under the new check the ids are read as numbers, 3 and 12 are each compared with 1, neither is equal, and the assertion fails. With [{"user_id":3},{"user_id":1}] both forms say yes, so the normal run is unaffected.

This matters more than it may look. The test logs in as another user to start the group and then logs back in as user 1, so a join made under the wrong session is exactly the sort of mistake it should catch. Accounts registered by other tests probably get higher ids, and an id of 10 or more that starts with 1 is the case that slips through.

I could keep the string and tighten it with a pattern that demands a comma or a brace after the 1. That would work, but it ties the check to how Gson prints an object. The row is already a JsonObject and members is already fetched as a JsonArray, so walking the elements and reading user_id with getAsInt is both plainer and exact. It needs JsonElement imported, and it assumes each member is an object carrying user_id directly, which the present string strongly suggests but which I should confirm on the first run.

The second weakness is in the same test, where the group is looked up by order number. foundId starts as null and is set only if some row's order_sn matches. If none does, nothing complains there. The test logs back in, opens the goods and works through the screens, and only then does the membership loop compare every found_id with null, match nothing, and leave member false. The result is a bare assertTrue failure that looks like a broken join when the real trouble is that no group was started.

So the lookup should fail where it happens, naming the order number. I put it in a small helper that returns the matching row or throws an AssertionError, which is how this file's view search already reports a miss. The old loop kept the last matching row, while the new one returns the first. Those are the same row as long as order numbers are unique, which I take to be the case for a newly made order.

There is also a gap between the two steps. The test says that user 1 joins, but it never establishes that user 1 was outside the group beforehand. A found that somehow listed user 1 from the start would satisfy the final check without the tap on stv_join doing anything. Asking the same membership question right after the group is found, and expecting no, closes that gap. With one exact check used before and after, the change from false to true is what the test pins down.

The membership helper also has to distinguish a group that lacks the user from a group that no longer exists. In the present loop both come out as member being false. I return false only after reading the members of the matching row, and throw with the group id if no row matches. A vanished group therefore cannot pass for "not yet a member" in the check made before the join.

The third weakness is in the details test. After the favourite check it calls findFirst on groupRecycler, which returns the first stv_activity it meets in any row, and taps it. That is right when only the seeded group is listed. The other tests in this class start groups for the same goods, though, and the server is probably shared between them, so the list may well hold more than one row. Suppose the first row is a group by 小刚 and the second is the one by 小红. The present line taps 小刚's and the details screen that follows belongs to the wrong group. The new lines pass over the first row, since its texts lack 小红, and tap the button in the second.

I considered clearing the groups between tests, or forcing a test order, so that the first row is always the seeded one. Neither is as good: resetting needs support from the server helper that I would have to check for, and ordering hides the assumption instead of removing it. Picking the row by the name it shows is what a person does on this screen, and it works however many groups are listed and in whatever order.

Once I hold the row, I can also check that 还差1人拼团 stands in that very row. A search over the whole screen cannot tell whose group a remaining count belongs to, since the name and the count could come from different rows. Reading the row's own texts ties them together, and the tap then goes to that row's button. I look the row up after the favourite has been toggled and settled, so that it is the view currently in the list if toggling happens to rebind it.

To read a row I need its texts. I do not rely on a particular name id in these rows, because the tap only establishes that stv_activity is there. A short recursive collector over the visible TextViews needs no such id. It puts a bar before each text, so a phrase cannot match by accident across two neighbouring views, and it leaves out hidden views because a test about what the user sees should not be satisfied by them. The list search uses it too, so a miss can report what the list did show.

findFirst loses its purpose once the row is chosen by name. It is private to this class, and leaving it would keep the loose way of choosing within reach, so the new row search takes its place. The two helpers that read the founds table declare throws Exception like the joining test that calls them, which keeps them valid whether or not the table accessor declares a checked exception.

What the tests should pin down afterwards is simple to state. The details test opens 小红's group and nobody else's, and that row itself says one person is missing. The joining test starts from a group that demonstrably exists and lacks user 1, and ends with user 1, by exact id, in that same group. No existing assertion gets weaker, and the taps, waits and started screens around these places stay as they are.

@@ -9,6 +9,7 @@
 package com.pro.ywsh.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pro.shop.R;
 import com.pro.ywsh.host.AppDriver;
@@ -113,8 +115,13 @@
         a.findViewById(R.id.rlCollection).performClick();
         d.settle(800);
         assertEquals(!had, favourite());
+        // Other tests start groups for goods 8 too, so the row is picked by the name it shows and
+        // not by its place in the list.
+        View row = rowNaming(a.findViewById(R.id.groupRecycler), "小红");
+        // The missing place is read from this row, so another group's count cannot stand in for it.
+        assertTrue(textsOf(row), textsOf(row).contains("还差1人拼团"));
         // the open group's row opens its details (Team/found)
-        findFirst(a.findViewById(R.id.groupRecycler), R.id.stv_activity).performClick();
+        row.findViewById(R.id.stv_activity).performClick();
         Activity next = d.follow();
         assertTrue(next instanceof GoodsActionDetailsActivity);
         d.settle(1000);
@@ -160,10 +167,12 @@
         JsonObject started = new Gson().fromJson(AppDriver.post("m=Api&c=Team&a=addOrder&token=" + token,
                 "goods_id=8&goods_num=1&item_id=15"), JsonObject.class);
         String orderSn = started.getAsJsonObject("info").get("orderSn").getAsString();
-        String foundId = null;
-        // The found whose order_sn matches the new order is this test's group. foundId stays null
-        // if none matches, and the member check then fails.
-        for (JsonObject f : ShopServer.table("founds")) if (orderSn.equals(f.get("order_sn").getAsString())) foundId = f.get("found_id").getAsString();
+        // The found whose order_sn matches the new order is this test's group. An order that
+        // started no group fails here, before any screen is opened.
+        String foundId = foundOf(orderSn).get("found_id").getAsString();
+        // User 1 is still outside the group, so the membership checked after the tap on join can
+        // only come from that tap.
+        assertFalse("user 1 is in group " + foundId + " before joining", isMember(foundId, 1));
         // Logging back in as user 1 makes the rest of the test run as the joiner.
         AppDriver.login("13800138000", "abc12345");
         GoodsDoActivity goods = openGoods();
@@ -185,10 +194,8 @@
         assertTrue(joined(a), joined(a).contains("仅剩1人"));
         a.findViewById(R.id.stv_join).performClick();
         d.settle(1000);
-        boolean member = false;
-        for (JsonObject f : ShopServer.table("founds"))
-            if (f.get("found_id").getAsString().equals(foundId)) member = f.getAsJsonArray("members").toString().contains("\"user_id\":1");
-        assertTrue(member);
+        // The same group as before the tap now holds user 1.
+        assertTrue("user 1 is not in group " + foundId + " after joining", isMember(foundId, 1));
         Activity confirm = d.follow();
         assertTrue(confirm instanceof ConfirmActivityOrderActivity);
         d.settle(1500);
@@ -200,13 +207,47 @@
         assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
     }
 
-    private static View findFirst(ViewGroup g, int id) {
-        // Searches each child's subtree in order and returns the first view with the id, or throws
-        // AssertionError when no child has one.
-        for (int n = 0; n < g.getChildCount(); n++) {
-            View v = g.getChildAt(n).findViewById(id);
-            if (v != null) return v;
+    /** The server's row of the group that an order started. */
+    private static JsonObject foundOf(String orderSn) throws Exception {
+        for (JsonObject f : ShopServer.table("founds"))
+            if (orderSn.equals(f.get("order_sn").getAsString())) return f;
+        throw new AssertionError("no group for order " + orderSn);
+    }
+
+    /** Whether the user is among the members of the group on the server. */
+    private static boolean isMember(String foundId, int userId) throws Exception {
+        for (JsonObject f : ShopServer.table("founds")) {
+            if (!foundId.equals(f.get("found_id").getAsString())) continue;
+            // The ids are compared as numbers; in the printed JSON, user 12 would also match a
+            // search for user 1.
+            for (JsonElement m : f.getAsJsonArray("members"))
+                if (m.getAsJsonObject().get("user_id").getAsInt() == userId) return true;
+            return false;
         }
-        throw new AssertionError("no view " + id);
+        // A group that is gone is not the same as a group without the user.
+        throw new AssertionError("no group " + foundId);
+    }
+
+    /** The first row of the list that shows the name. */
+    private static View rowNaming(ViewGroup list, String name) {
+        // Throws AssertionError with the texts of the whole list when no row shows the name.
+        for (int n = 0; n < list.getChildCount(); n++) {
+            View row = list.getChildAt(n);
+            if (textsOf(row).contains(name)) return row;
+        }
+        throw new AssertionError("no row naming " + name + " in " + textsOf(list));
+    }
+
+    /** The visible texts in a view, itself included. */
+    private static String textsOf(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        // The bar before each text keeps a search from matching across two neighbouring views.
+        if (v instanceof TextView) return "|" + ((TextView) v).getText();
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int n = 0; n < g.getChildCount(); n++) all.append(textsOf(g.getChildAt(n)));
+        }
+        return all.toString();
     }
 }
